The query timestamp of a compilation always comes from the system clock, so the same query compiled twice can see two different instants. That makes it hard to replay an earlier compilation or to test anything that depends on the current time. Let users pin it with the property odps.sql.query.timestamp, given as an ISO-8601 date-time. A value without an offset is read in the project time zone. A value that cannot be parsed must be rejected with an IllegalArgumentException, not ignored. Without the property, the timestamp stays the moment the context was constructed.

The field ts is initialised with new Timestamp(System.currentTimeMillis()) when the context is constructed, and getQueryTimestamp simply returns it. That gives one stable instant per context, which is what a single compilation needs. It offers no way to choose the instant, though. Two contexts built a second apart for the same query report timestamps a second apart, so any result derived from the query timestamp cannot be reproduced on demand.

The context already holds the compile command, and its properties are the natural place for a per-compilation setting. I prefer a property to another constructor argument because it lets whoever configures the compilation pin the instant without changing the code that builds the context. The name odps.sql.query.timestamp has to be public knowledge, since users must type it; I keep it in one constant so that the lookup and the error text cannot drift apart.

The awkward part is timing. The initialiser of ts runs before the constructor body assigns cmd, so the property cannot be read there. I could read it in the constructor body, but that would add a dependency on the command's properties being complete at construction, and properties are probably still being filled in for some callers. So the clock is still captured at construction, and the property is consulted on the first call to getQueryTimestamp. A boolean, tsResolved, records that this has happened. From then on the same ts is returned, so a later change to the property cannot give one compilation two instants. The header comment and the field's comment both say the value is fixed at construction, which stops being the whole truth, so both need rewording.

For the format I accept ISO-8601 date-times through ISO_DATE_TIME and parseBest, trying ZonedDateTime first and LocalDateTime second. An offset in the text is then decisive, and a text without one is interpreted in the zone from getProjectTimeZone. Using the JVM's default zone instead would make the pinned instant depend on the machine, which defeats the purpose. A local time that falls in a daylight-saving gap is shifted forward by atZone, which is the standard library's ordinary behaviour and acceptable here.

Take the value 2024-01-31T12:00:00 with a project time zone of Asia/Shanghai. Today the property is not consulted, and getQueryTimestamp returns the construction time, whatever that is. With the new lines it returns the instant 2024-01-31T04:00:00Z, which is 1706673600000 milliseconds since the epoch. With 2024-01-31T12:00:00+00:00 the project zone plays no part, and the result is 1706702400000.

A bad value such as yesterday needs a decision. Falling back to the clock would be quiet, but someone who pins the timestamp is asking for a repeatable result, and silently giving them the current time is the very failure they want to avoid. So parseQueryTimestamp turns the DateTimeException into an IllegalArgumentException that names the property and the offending text and keeps the cause. An empty value is rejected the same way. Because tsResolved is set only after parsing succeeds, a second call fails again and does not slip through with the clock time.

When the property is absent, ts is left alone and the first call returns exactly the Timestamp captured at construction, as it does now. The one new dependency on that path is that getQueryTimestamp touches the command's properties, so they must not be null by then. That is probably always so for a real command, but it is worth checking for any stubbed command in tests.

Tests should pin down the unset case, checking that the timestamp lies between clock readings taken just before and after construction. They should also cover a value with an offset under a project zone that differs from it, and a local value under two different project zones. Another should change the property after the first read and expect the same instant. A last one should call twice with an unparseable value and expect the exception both times.

@@ -3,9 +3,10 @@
  * the metadata connection, default project, properties, compatibility flags, plus the logger given
  * at construction. The table, resource, UDT and function resolvers and the type conversion are
  * created on first request and then cached, each initialized with this context so it can call back
- * into it. The query timestamp is fixed when the context is built, so all reads during one
- * compilation see the same instant. close releases only the function and UDT resolvers, and only
- * those that were actually created.
+ * into it. The query timestamp is the moment the context is built, unless the property
+ * odps.sql.query.timestamp pins another one; it is settled by the first read, so all reads during
+ * one compilation see the same instant. close releases only the function and UDT resolvers, and
+ * only those that were actually created.
  */
 package com.aliyun.odps.compiler;
 
@@ -23,13 +24,22 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
 public class CompileCommandContext implements CompilerContext {
+
+  /**
+   * Pins the query timestamp to an ISO-8601 date-time, with or without an offset.
+   */
+  private static final String QUERY_TIMESTAMP_PROPERTY = "odps.sql.query.timestamp";
 
   private final Logger logger;
   private final CompileCommand cmd;
@@ -167,14 +177,38 @@
   }
 
   /**
-   * Captured once when the context is constructed, not when a query is compiled.
+   * Captured once when the context is constructed, not when a query is compiled. The first call of
+   * getQueryTimestamp replaces it if the timestamp is pinned by property.
    */
   private Timestamp ts = new Timestamp(System.currentTimeMillis());
+  private boolean tsResolved = false;
   private TimeZone timeZone;
 
   @Override
   public Timestamp getQueryTimestamp() {
+    if (!tsResolved) {
+      String pinned = cmd.getProperties().getProperty(QUERY_TIMESTAMP_PROPERTY);
+      if (pinned != null) {
+        ts = parseQueryTimestamp(pinned);
+      }
+      tsResolved = true;
+    }
     return ts;
+  }
+
+  private Timestamp parseQueryTimestamp(String value) {
+    try {
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+          value, ZonedDateTime::from, LocalDateTime::from);
+      // An offset in the text wins; a plain local date-time is read in the project time zone.
+      ZonedDateTime dateTime = parsed instanceof ZonedDateTime
+          ? (ZonedDateTime) parsed
+          : ((LocalDateTime) parsed).atZone(getProjectTimeZone().toZoneId());
+      return Timestamp.from(dateTime.toInstant());
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + QUERY_TIMESTAMP_PROPERTY + ": " + value, e);
+    }
   }
 
   @Override
